The ActivityLauncher and the LoginManager of an activity are only built when something first asks for them, so an activity they cannot work with goes unnoticed until then, possibly in the middle of a user action. A screen should be able to have its launcher ready at a moment it chooses, and the login manager too if it wants it. Screens that do not ask must keep today's lazy behaviour.

The constructor only wires things up. It stores fragmentActivityProvider, then puts one ServiceFactory for binding 0 and one for binding 2 behind P9.a_2.b. ServiceFactory does its work inside get(), so after construction neither the ActivityLauncher nor the LoginManager exists. Both need binding 1, the activity cast to z_2, and that cast is not tried until somebody calls get(). The graph therefore accepts any Activity, and an unsuitable one only shows itself at first use, which may be far from the code that set the screen up.

What I want is an explicit moment for this, chosen by the screen. Building both services at the end of the constructor looks tempting because every field is assigned by then, but it would change every activity: one that never touches these services would start paying for them, and one of the wrong type would start failing. It is also risky, since a service that looks up the activity's graph while it is being built could arrive before the constructor has returned. ModuleComponent creates this object with the three-argument constructor, and that call should go on meaning exactly what it means now.

So I add a public createServices method that calls get() on the existing providers. The launcher is always built, because having it early is the point of the call. The login manager depends on a boolean, since many screens probably have no login step and should not have to create one just to get the launcher. The launcher goes first, so an activity that fails the cast stops the call before the login manager is attempted. I let the IllegalStateException from binding 1 through untouched, as it already names the activity.

Take an activity that is a z_2. Today, after construction, nothing is built, and that remains so if nobody calls the method. With createServices(false) the launcher is built on the spot and the LoginManager still waits for its first request; with createServices(true) both are built before the method returns. Now take a plain Activity that is not a z_2. Construction succeeds today and will continue to, and the failure comes with the first get() on binding 0 or 2. With createServices(false) the same failure comes from that call instead, at a place the screen picked.

The benefit rests on the P9.a_2.b wrapper handing later callers the instance that was built early. That is probably why bindings 0 and 2 are wrapped at all, but it still has to be checked, and a test should pin it: after createServices(true), two reads of fragmentProvider give the same object, and likewise for fragmentManagerProvider. Further tests should cover createServices(false) leaving the LoginManager unbuilt, and an activity of the wrong type throwing from the call but not from the constructor. The header comment and the one above the two wrapped bindings should also say when the services come into being.

@@ -3,6 +3,7 @@
  * application graph, and builds three activity bindings through ServiceFactory with kind 0.
  * Binding 1 returns the activity cast to the fragment-activity type z_2. Bindings 0 and 2 read
  * binding 1 through fragmentActivityProvider to build the ActivityLauncher and the LoginManager.
+ * Both are built on first request, unless createServices is called to build them earlier.
  * Each fragment gets a FragmentComponent that refers back to this graph, and each view model gets
  * a new ServiceProvider over its saved state. createFlagMap returns a fixed map of 53 keys, all
  * set to true.
@@ -64,10 +65,27 @@
         // this field.
         this.fragmentActivityProvider = lazyHolder;
         // Bindings 0 and 2 differ only in id, and ServiceFactory's switch on bindingId picks
-        // ActivityLauncher for 0 and LoginManager for 2.
+        // ActivityLauncher for 0 and LoginManager for 2. Neither is built here: that happens on
+        // the first get(), or in createServices.
         this.fragmentProvider = P9.a_2.b(new ServiceFactory(component, 0, 0));
         this.fragmentManagerProvider = P9.a_2.b(new ServiceFactory(component, 2, 0));
 
+    }
+
+    /**
+     * Builds the activity's services now instead of on their first request. Calling this is
+     * optional, and a service that is left out here is still built when it is first asked for.
+     *
+     * @param withLoginManager true to build the LoginManager as well as the ActivityLauncher
+     * @throws IllegalStateException if the activity is not of the fragment-activity type z_2
+     */
+    public final void createServices(boolean withLoginManager) {
+        // The launcher reads binding 1, so an activity of the wrong type fails here, before the
+        // LoginManager is attempted.
+        fragmentProvider.get();
+        if (withLoginManager) {
+            fragmentManagerProvider.get();
+        }
     }
 
     // Builds a new map on every call with 53 distinct keys, each mapped to true. The 53 passed to
